The account security screen acts on binding status it no longer trusts. It reloads the status every time it comes back to the front, but until the new result arrives, taps on the phone, email, WeChat and Facebook rows still act on the old status. Just after binding or unbinding elsewhere, that can start the wrong flow. If the first load never arrives, the rows silently ignore every tap until the user leaves and comes back. The rows should look inactive while their status is not current, and a tap at that point should fetch the status again.

Today `onResume` shows a loading indicator and calls `presenter.loadAccountStatus()` whenever the presenter exists, so the status is refreshed each time the page returns. The result comes back through `updateAccountStatus`, which stores it in `accountStatus`, passes it to the presenter and fills the four status texts. Both the presenter and the unbinding presenter call that method.

`onClick` treats the password row on its own. For the four binding rows it only checks `accountStatus == null`. That check covers a single case: the very first load has not yet delivered anything.

The gap is the reload. After the user has been away, for example in a binding screen, `accountStatus` still holds the previous result while the new request is in flight, and nothing marks it as outdated. Suppose the phone was not bound (telephone status 0) and the user has just bound it. Back on this page, a tap on the phone row before the refresh lands calls `presenter.onPhoneClicked()`. The presenter still holds the old status, so it probably starts the bind flow a second time instead of offering change or unbind.

Whether `showLoading` blocks touches depends on the base activity, and I don't want correctness to rest on that.

The second gap is failure. If the first response never arrives, `accountStatus` stays null and every binding row does nothing when tapped. The rows look exactly like working rows, so a tap gives no feedback at all. The only recovery is to leave the page and come back so that `onResume` fires again.

What I want is a clear notion of whether the status on screen is the answer to the latest request. I'll keep a boolean `statusFresh`. It becomes false whenever a request goes out and true whenever `updateAccountStatus` accepts a non-null status. Because `updateAccountStatus` returns early on null before touching anything, `statusFresh` being true implies `accountStatus` is non-null. The old null check in `onClick` is therefore covered, and I can replace it.

When the status is not fresh, a tap on a binding row issues a new request instead of being ignored. That one rule fixes both gaps. During a refresh the stale status is never used, and after a failed load the user can retry in place.

Sending the request moves into a private `requestAccountStatus`. It keeps the old `presenter != null` guard, clears `statusFresh`, dims the rows, shows the loading indicator and calls `presenter.loadAccountStatus()`. `onResume` and the retry path in `onClick` both use it, so the two paths cannot drift apart.

I considered simply setting `accountStatus` to null at the start of each reload, since the existing check would then block clicks. But that variable is what the presenter and the texts were last given. Nulling it would mix "no data yet" with "data being refreshed" and makes it easy to break `updateAccountStatus` later.

A separate "request in flight" flag that swallows taps was also tempting. It would get stuck, though, if a response never comes, because nothing in this class learns about failures. Retrying on tap never sticks. Its only cost is that a tap during a load that is really in progress sends a second request. Both answers then go through `updateAccountStatus` and the later one wins, which is harmless.

For the visual side, the four row layouts are now kept in a `View[] bindingRows`. This lets me register the click listener in one loop and dim or restore the rows together. `setBindingRowsReady(boolean)` sets each row's alpha to 1 when ready, or to `STALE_ROW_ALPHA` (0.5f) when not. Alpha on the container also fades the label and status text inside it. I'm not disabling the rows, because a disabled view would not deliver the click that triggers the retry.

`initView2` sets the rows to not ready, since nothing has loaded yet. `updateAccountStatus` sets them ready after filling the texts. `setBindingRowsReady` returns early when `bindingRows` is null, because `initData` and `initView2` are driven by the base activity. I don't want a resume or a callback that arrives before the views exist to crash where the old `onResume` did not touch any view.

Nothing that other code relies on changes. `updateAccountStatus` keeps its signature and still ignores null; it just also marks the status fresh and undims the rows. That is right for the unbinding presenter too, since what it passes in is the newly confirmed state. The ids, the password row behaviour and the texts from `statusText` stay as they are. The password row still works at any time, because it is handled before the freshness check.

Two examples. Cold start with a successful load: before, the rows look normal from the start and taps before the answer do nothing; now they show at half alpha, a tap sends a retry, and the answer restores full alpha and enables the normal actions. Returning after binding the phone: before, a quick tap on the phone row acts on telephone status 0; now it only sends another request, and the next tap after `updateAccountStatus` acts on the new status.

A test should pin down four things. First, after `onResume` and before any `updateAccountStatus`, a click on `phone_layout` calls `loadAccountStatus` again and never `onPhoneClicked`. Second, after `updateAccountStatus` with a valid status, the same click calls `onPhoneClicked` exactly once. Third, a second `onResume` makes clicks reload again rather than act. Fourth, `updateAccountStatus(null)` leaves the rows dimmed and clicks still reload. The row alpha should read 0.5 in the first and third cases and 1 after a valid status.

@@ -19,13 +19,23 @@
  */
 public class AccountSecurityActivity extends BaseActivity {
 
+    /**
+     * 状态未就绪时绑定行的透明度
+     */
+    private static final float STALE_ROW_ALPHA = 0.5f;
+
     private AccountSecurityPresenter presenter;
     private AccountStatus accountStatus;
+    /**
+     * 当前状态是否为最近一次请求的结果; 请求发出后到结果返回前为 false
+     */
+    private boolean statusFresh;
 
     private TextView phoneStatus;
     private TextView emailStatus;
     private TextView wechatStatus;
     private TextView facebookStatus;
+    private View[] bindingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +60,38 @@
         emailStatus = (TextView) findViewById(R.id.email_status);
         wechatStatus = (TextView) findViewById(R.id.wechat_status);
         facebookStatus = (TextView) findViewById(R.id.facebook_status);
-        findViewById(R.id.phone_layout).setOnClickListener(this);
-        findViewById(R.id.email_layout).setOnClickListener(this);
-        findViewById(R.id.wechat_layout).setOnClickListener(this);
-        findViewById(R.id.facebook_layout).setOnClickListener(this);
+        bindingRows = new View[]{
+                findViewById(R.id.phone_layout),
+                findViewById(R.id.email_layout),
+                findViewById(R.id.wechat_layout),
+                findViewById(R.id.facebook_layout)
+        };
+        for (View row : bindingRows) {
+            row.setOnClickListener(this);
+        }
         findViewById(R.id.modify_password).setOnClickListener(this);
+        // 状态尚未加载
+        setBindingRowsReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到本页都刷新绑定状态
-        if (presenter != null) {
-            showLoading("");
-            presenter.loadAccountStatus();
+        // 每次回到本页都刷新绑定状态, 刷新完成前旧状态不再用于点击
+        requestAccountStatus();
+    }
+
+    /**
+     * 请求最新绑定状态; 在结果返回前各绑定行视为未就绪
+     */
+    private void requestAccountStatus() {
+        if (presenter == null) {
+            return;
         }
+        statusFresh = false;
+        setBindingRowsReady(false);
+        showLoading("");
+        presenter.loadAccountStatus();
     }
 
     /**
@@ -80,6 +107,8 @@
         emailStatus.setText(statusText(status.getEmail().getStatus()));
         wechatStatus.setText(statusText(status.getWechat().getStatus()));
         facebookStatus.setText(statusText(status.getFacebook().getStatus()));
+        statusFresh = true;
+        setBindingRowsReady(true);
     }
 
     /**
@@ -94,14 +123,28 @@
         return getString(R.string.bound);
     }
 
+    /**
+     * 绑定行就绪时正常显示, 未就绪时淡化 (仍可点击, 点击会重新请求状态)
+     */
+    private void setBindingRowsReady(boolean ready) {
+        if (bindingRows == null) {
+            return;
+        }
+        float alpha = ready ? 1f : STALE_ROW_ALPHA;
+        for (View row : bindingRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.modify_password) {
             startActivitySlideRight(UpdatePasswordActivity.class);
             return;
         }
-        // 状态未加载前不处理
-        if (accountStatus == null) {
+        // 状态未加载或正在刷新时不使用旧状态, 点击即重新请求
+        if (!statusFresh) {
+            requestAccountStatus();
             return;
         }
         switch (v.getId()) {
